Every subscription this registry makes is registered with the idc scope, and nothing lets a deployment change that. Environments that need subscribers to see data from a wider or narrower scope than idc have no way to get it. Deployments should be able to choose the scope for new subscriptions, either with the system property com.alipay.sofa.rest.registry.subscribe.scope or from code. The name should match the scope constants regardless of case. When nothing is configured, behaviour must stay exactly as it is today. A mistyped value should not break subscribing.

The subscribe path builds a SubscriberRegistration from the publisher prefix and the key name. It sets the app name when one is given and then calls cs_registration.setScope(ScopeEnum.idc) unconditionally. After that it applies the instance id taken from the com.alipay.instanceid system property and registers through SubscriberRegistrar.registerMulti. The instance id is already read from a system property in the same method, so the class has a precedent for environment-level configuration. The scope is the one registration attribute that is frozen in the source.

I want two ways to choose the scope. One is a system property, which follows the instance id pattern and works when the service is built reflectively. ClusterEngine and the Guice module create it from the class alone, so callers probably never get a chance to configure the instance directly. The other is a public setter, for code that does hold the instance. When the setter has been given a non-null value it wins. Otherwise the property decides, and with neither set the scope is ScopeEnum.idc, as it is now.

I considered an @Inject(optional = true) setter like the ones for EventProcessService and SubscribeCallback. A bare ScopeEnum binding in Guice is awkward, though, and an injected enum would need its own binding annotation. So the setter stays a plain public method. The system property remains the main channel for deployments built through the module.

To parse the property, I don't want to call ScopeEnum.valueOf on the raw string. It is case-sensitive and throws IllegalArgumentException, which would turn a typo into a failed subscribe. Instead I trim the value and compare it against each ScopeEnum.values() entry with equalsIgnoreCase on name(). This relies only on ScopeEnum being an enum, which the ScopeEnum.idc usage strongly suggests. It does not assume any particular spelling of the other constants. If nothing matches, I log a warning that names the property and the bad value, and I fall back to idc. The subscription still happens, just as it would have before the option existed.

I put the resolution in one private helper, resolveSubscribeScope, and call it in place of the literal. It reads the property on each new registration instead of caching it. That is cheap, because subscribe only reaches this point for ids that are not already in the subscribers map. It also means a property set late in startup still takes effect. I am deliberately not copying the dsrInstanceIdName caching trick, since there is no need to remember a value between calls. The setter writes a volatile field. subscribe is synchronized, but the setter need not be. A volatile read inside the helper is enough for a new value to be seen by the next registration.

A few edge cases. A key that is already subscribed goes down the repeatNotify branch and never reaches the helper. Changing the scope therefore does not re-register existing keys; they keep the scope they were registered with. I say that in the setter's comment. Calling the setter with null clears the code-level choice and hands control back to the property. Whitespace-only values count as unset, so they give idc quietly without a warning. The registration order stays the same: app name, then scope, then instance id. The info log line in subscribe stays untouched.

For example, with no property and no setter call, subscribing to key "order" registers "SOFA-CLUSTER:order" with scope idc, both today and afterwards. With -Dcom.alipay.sofa.rest.registry.subscribe.scope=IDC, today's code ignores the property and uses idc. The new code matches it case-insensitively to ScopeEnum.idc, so the result is the same. With the property set to "idcc", today gives idc silently. The new code logs "unknown subscribe scope 'idcc' in com.alipay.sofa.rest.registry.subscribe.scope, using idc" and still registers with idc. If the value spells another constant of ScopeEnum, the registration now carries that constant instead of idc.

Besides the helper, the field and the setter, the class header comment says subscribe registers an "idc-scoped subscriber". That becomes false once the scope is configurable, so I reword it to say idc is the default unless another scope is configured. The new constant gets a javadoc that states the matching rule and the fallback. I add no imports: ScopeEnum and Strings are already imported, and the loop uses only Enum and String methods.

A test should pin down the precedence order: setter over property over idc. It should check that mixed-case property values resolve and that an unknown or blank value yields idc without throwing. It should also check that a repeat subscribe for a known key still calls repeatNotify without consulting the scope. Because registerMulti is static, a test would probably need to capture the registration, or call the helper through a small seam. Restoring the system property after each case matters too, so that tests do not leak configuration into one another.

@@ -1,7 +1,8 @@
 /*
  * Bridges the registry to a config client: register publishes each Data item as its URL string
- * under a publisher whose id is "SOFA-CLUSTER:" plus the key name. subscribe registers an
- * idc-scoped subscriber for the same kind of id and attaches an observer that parses pushed URL
+ * under a publisher whose id is "SOFA-CLUSTER:" plus the key name. subscribe registers a
+ * subscriber for the same kind of id, idc-scoped unless another scope is configured through a
+ * system property or setSubscribeScope, and attaches an observer that parses pushed URL
  * strings per zone back into Data and passes them to a SubscribeCallback. An instance id read from
  * a system property and an application name, when present, are set on both kinds of registration.
  * A second subscription for a key already seen gets repeatNotify instead of a new registration.
@@ -51,6 +52,15 @@
      * recognised.
      */
     private final Map<String, SubscriberRegistration> subscribers = new ConcurrentHashMap<String, SubscriberRegistration>();
+    /**
+     * System property naming the scope of new subscriber registrations, matched against the
+     * ScopeEnum constant names without regard to case. Unset, blank or unknown values mean idc.
+     */
+    private static final String SUBSCRIBE_SCOPE_PROPERTY = "com.alipay.sofa.rest.registry.subscribe.scope";
+    /**
+     * Scope set in code; when non-null it takes precedence over the system property.
+     */
+    private volatile ScopeEnum subscribeScope;
     private EventProcessService eventProcessService;
     private SubscribeCallback   defaultSubscribeCallback;
 
@@ -62,6 +72,15 @@
     @Inject(optional = true)
     public void setSubscribeCallback(SubscribeCallback subscribeCallback) {
         this.defaultSubscribeCallback = subscribeCallback;
+    }
+
+    /**
+     * Sets the scope used for subscriber registrations made from now on. Passing null goes back
+     * to the system property, and to idc when that is absent. Keys that are already subscribed
+     * keep the scope they were registered with.
+     */
+    public void setSubscribeScope(ScopeEnum subscribeScope) {
+        this.subscribeScope = subscribeScope;
     }
 
     public ConfregRegistryService() { }
@@ -141,7 +160,7 @@
         if(!Strings.isNullOrEmpty(appName)){
             cs_registration.setAppName(appName);
         }
-        cs_registration.setScope(ScopeEnum.idc);
+        cs_registration.setScope(resolveSubscribeScope());
         if (Strings.isNullOrEmpty(this.dsrInstanceIdName)) {
             this.dsrInstanceIdName = System.getProperty("com.alipay.instanceid");
         }
@@ -154,6 +173,31 @@
         logger.info("service subscribe:" + key);
         notify(cs_subscriber, callback);
         this.subscribers.put(cs_subscriberId, cs_registration);
+    }
+
+    /**
+     * Picks the scope for a new subscriber registration: the scope set in code if any, otherwise
+     * the scope named by the system property, otherwise idc. An unknown name is logged and
+     * replaced by idc so that a typo does not stop the subscription.
+     */
+    private ScopeEnum resolveSubscribeScope() {
+        ScopeEnum configured = this.subscribeScope;
+        if (configured != null) {
+            return configured;
+        }
+        String scopeName = System.getProperty(SUBSCRIBE_SCOPE_PROPERTY);
+        if (scopeName == null || scopeName.trim().isEmpty()) {
+            return ScopeEnum.idc;
+        }
+        String trimmed = scopeName.trim();
+        for (ScopeEnum scope : ScopeEnum.values()) {
+            if (scope.name().equalsIgnoreCase(trimmed)) {
+                return scope;
+            }
+        }
+        logger.warn("unknown subscribe scope '" + scopeName + "' in " + SUBSCRIBE_SCOPE_PROPERTY
+                + ", using " + ScopeEnum.idc);
+        return ScopeEnum.idc;
     }
 
     /**
